In the share holdings table, a row whose image cannot be loaded keeps its image view visible with no picture in it, so the user sees an unexplained gap instead of a row without an image. An item whose image address contains only whitespace is worse: binding that row throws and can take the whole screen down. A failed image should leave the row looking as it does for an item that has no image, and a blank address should count as no image. Rows with working images, and the label and value text, must behave as before.

The image part of onBindViewHolder assumes that every non-empty address leads to a picture. It sets imageViewItemImage to VISIBLE, starts the Picasso load and passes null as the callback. The load finishes later, so the binding code never learns how it ended. When it fails, no error drawable is configured and nothing resets the visibility, so the view stays visible and empty. How large the gap is depends on the layout, which I still have to check, but a visible view with no content is wrong at any size.

The second weakness is the condition itself. It uses isNotEmpty, while Picasso's load for a string rejects any address that is empty after trimming, and it does so by throwing an IllegalArgumentException straight away. That exception does not pass through a callback, so adding one would not help here. It leaves onBindViewHolder during layout, where nothing in this method catches it. One badly filled item would therefore cost the user far more than one missing picture.

Two inputs show the difference. With item.image equal to a single space, the present condition is true, the view becomes VISIBLE and load throws. With isNotBlank the condition is false, and the view is set to GONE without Picasso being called. With a well-formed address whose server answers 404, the present code leaves the view VISIBLE and empty for as long as the row is bound. The new code also makes it VISIBLE at first, but onError then sets it to GONE, which is the state an item with an empty image string gets.

I considered giving Picasso an error drawable instead. That would need a new resource and would put a broken-image symbol into a table where the image is optional anyway. The else branch already defines what a row without an image looks like, so hiding the view reuses a state the layout has to support. I also considered keeping the view hidden until onSuccess, but that would change how every working image appears while it loads, and only the failure case needs to change.

Recycling is the main risk, because the callback runs after the bind has returned. If a holder is rebound from a failing address to a good one, a late failure from the first load must not hide the second picture. Picasso cancels the earlier request when a new one starts for the same ImageView, and a cancelled request does not call its callback. If the holder is rebound to an item without an image, the old load may still finish, but its onError can only set GONE on a view that is already GONE. An explicit cancel is therefore not needed for correct rows.

The callback needs the view after binding, so I move the image handling into StockDetailHolderContentTableViewHolder, which looks the ImageView up once. Its showImage and hideImage methods keep the two visible states in one place, and both the failure callback and the else branch use hideImage. Because showImage sets VISIBLE on every call, a row that was hidden after a failure tries again the next time it is bound, so a temporary network problem does not hide the image for good.

One case stays imperfect. An item whose number or detail is empty and whose image fails ends up with both parts hidden. That is the same result as an item with no content at all today, and I have no text that could fairly replace the picture. The class name and its constructor parameter stay as they are, and YFinStockDetailHolderContentAdapter still creates the adapter from items alone.

A test should bind an item with a whitespace-only address and check that nothing is thrown and the image view is GONE. A second should let a load fail and expect GONE, while the number and detail stay visible. A third should rebind the same holder from a failing address to a working one and expect the image view to end up VISIBLE.

@@ -2,6 +2,7 @@
  * Fills a table of rows from a fixed list of IncentiveContentItemViewData, where each row holds a
  * label/value pair and an optional image. onCreateViewHolder inflates one custom table-row layout
  * per holder. onBindViewHolder then decides, for each item, which of the two parts are visible.
+ * An image that turns out not to load is hidden again, as if the item had none.
  */
 package jp.co.weltalin.android.finance.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.weltalin.android.finance.R
 import jp.co.weltalin.android.finance.YFinTopActivity
@@ -45,15 +47,12 @@
         }
 
         // The image is handled separately from the text row, so an item with an image but an empty
-        // number or detail still shows the image alone.
-        if (item.image.isNotEmpty()) {
-            itemHolder.itemView.findViewById<ImageView>(R.id.imageViewItemImage).visibility = View.VISIBLE
-            // Picasso loads the image address into the view asynchronously, and no completion
-            // callback is given.
-            Picasso.get().load(item.image)
-                .into(itemHolder.itemView.findViewById<ImageView>(R.id.imageViewItemImage), null)
+        // number or detail still shows the image alone. A blank address counts as no image, because
+        // Picasso throws an IllegalArgumentException for it instead of reporting a failed load.
+        if (item.image.isNotBlank()) {
+            itemHolder.showImage(item.image)
         } else {
-            itemHolder.itemView.findViewById<ImageView>(R.id.imageViewItemImage).visibility = View.GONE
+            itemHolder.hideImage()
         }
     }
 
@@ -63,5 +62,28 @@
         return StockDetailHolderContentTableViewHolder(view)
     }
 
-    inner class StockDetailHolderContentTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class StockDetailHolderContentTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: ImageView = itemView.findViewById(R.id.imageViewItemImage)
+
+        fun showImage(address: String) {
+            // Set on every call, because an earlier failed load may have hidden the view.
+            imageView.visibility = View.VISIBLE
+            // Picasso loads the image address into the view asynchronously. Starting a load cancels
+            // the previous one for the same view, so a late failure of an address that was bound
+            // earlier cannot hide the current image.
+            Picasso.get().load(address).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // The view is already visible.
+                }
+
+                override fun onError(e: Exception?) {
+                    hideImage()
+                }
+            })
+        }
+
+        fun hideImage() {
+            imageView.visibility = View.GONE
+        }
+    }
 }
